The language tests only cover one path: a fresh install picks French and confirms. Nothing checks that a user can go back from French to the automatic choice. Nothing checks that the picker opens on the language already stored, or that leaving the picker without confirming changes nothing.

Please add coverage for both paths. The round trip should end with an English home whose language row again shows the automatic label. Backing out of the picker should store nothing and leave the home untouched.

Doing this will also mean sharing the picker steps, which the French test currently spells out inline.

Today the only test that goes through the language picker is the French one. It builds the home, selects the mine tab and clicks the language row. It takes the started request and checks request code 115 and the target class. It then ticks row 4, presses the confirm menu item, and checks that the picker finishes with 204 and that the preference holds the French code. Finally it hands the result back and reads the rebuilt home through `controller.get()`.

Every step is written inline. As soon as a second test wants to open the picker or confirm a choice, these dozen or so lines would be copied, along with their comments about `clickMenuItem` and `receiveResult`.

The gaps are behavioural, not only about style. The picker is only ever opened on a fresh preference, so the assertion that row 0 starts ticked says nothing about how the picker reflects a stored choice. The path back to the automatic choice is never exercised either. That is the path a user takes after trying another language.

For code 0, the last test only shows what `LanguageUtils` returns when the code is written directly. It does not show what the home displays after a round trip through the picker.

Confirming is also the only way the picker is ever left. The French test has a comment saying that the click only moves the tick and nothing is stored until confirm. But the value is only read after confirm, and no test leaves the picker by another route.

I want two new tests. The first goes to French, reopens the picker from the rebuilt home and picks row 0. It checks that the home comes back English with the automatic label in the language row. The second ticks French and then presses back. It checks that the preference is unchanged, that the result is not 204, and that the home is not rebuilt.

Both need the same two steps as the French test: start the picker from a home, and confirm a choice and get the rebuilt home back. So I pull those into two private helpers next to `assertDialog`.

The first helper, `startPicker`, clicks the language row and reads `getNextStartedActivityForResult`. It asserts 115 and the `LanguageActivity` class name, then returns the `IntentForResult`. The French test keeps every one of those checks by calling it.

The second helper, `confirm`, takes the controller, the home that started the picker, the request and the picker. It asserts that `clickMenuItem` on the confirm item returns true, that the picker is finishing and that the result code is 204. It then calls `receiveResult` on the given home with the original intent, lets the main looper settle, and reads `controller.get()`. Last, it selects tab 2 on the rebuilt instance, settles again and returns it. The existing comments about `clickMenuItem` and `receiveResult` move into this helper with the code they describe.

I considered building the picker inside `startPicker` as well. But the back test needs the `LanguageActivity` itself, and so does `confirm`, so returning both from one call would need a holder type. Keeping the single `Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get()` line in each test is simpler.

A small side effect in the French test: the preference check now runs after `receiveResult` rather than before it. Handing a result to the home should not touch the stored code, so the assertion still pins the same value, `LanguageUtils.LANGUAGE_FRENCH`. I rewrite the comment above it so that it mentions the confirm step and the rebuild together.

For the round trip, the first half repeats the French path but more briefly. It clicks row 4, idles, confirms, and checks only that tab 1 reads "Données", to be sure the switch happened. The rebuilt home then opens the picker again through `startPicker`.

Here the useful new assertion is the tick. In a fresh picker, row 0 is VISIBLE, as the French test shows. With French stored, I expect row 0 to be GONE and row 4 to be VISIBLE. The picker probably reads the stored code to place the tick, and this is exactly what the test should pin down.

After clicking row 0 and idling, the tick moves back: row 0 is VISIBLE and row 4 is GONE. Confirming through the helper then calls `receiveResult` on the French home. The new instance comes from the same controller, since `controller.get()` follows the recreation.

For that second confirm I expect the stored value to be 0. The loop in the last test writes code 0 for the automatic choice and maps it to `getSystemLocale()`. Row 0 probably stores that same code, and the new assertion checks it. On the English home, tab 1 reads "Data" again. The language row reads the `language_auto` string followed by the `flag_language` string in brackets, the same shape the first test expects on a fresh install. I also assert that the flag string is "English", which matches the flag the last test reads for code 0 under this setup.

Concretely, with French stored the language row today would read "Français". After the round trip it should read the automatic label followed by "(English)", and the stored code goes from the French code to 0.

For the back test I record two baselines before opening the picker: the language row text and the stored integer. Neither is hard-coded, so the test does not depend on the preference's default value.

The test then clicks row 4, idles and checks that its tick is VISIBLE, so the picker really holds an unconfirmed choice. Then it calls `onBackPressed` on the picker. The picker should be finishing, the stored integer should equal the baseline, and the result code should not be 204. That needs `assertNotEquals`.

I do not assert an exact cancel code. The picker may leave the default or set its own, and the meaningful contract is only that it is not the code that asks the home to rebuild.

I still hand whatever result there is to the home, because the home's handling of a non-204 result is part of the behaviour. After idling, `controller.get()` should return the very same `main` instance, checked with `assertSame`. Tab 1 should still read "Data" and the language row should equal the recorded label.

So if back produced the default result, the home sees code 0 with a null intent, stays as it is and shows the same text it did before. If the home rebuilt on any result, `assertSame` would fail.

The edge cases I have in mind come from Robolectric itself. `getChildAt(4)` works because the French test already relies on all five rows being laid out. `getResultIntent` may be null after back, and `receiveResult` accepts a null intent. `onBackPressed` on the picker probably goes through the default dispatcher and finishes the activity. That still has to hold for this activity, and `isFinishing` checks it directly.

The imports need `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment currently calls the French test "the language test" and then says "the last test". With three language tests that wording is misleading, so I describe the French test as the first language test and add a sentence about the two new ones. No existing check is loosened: the French test keeps its 115, class name, 204, finishing and preference assertions, now reached through the helpers.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive the home screen's third tab, the in-app web page and the language
  * picker through their real views and intents. The helpers select the tab, read a row's value text
  * or a tab's custom title, and click a row, then check and close the library dialog it opens. The
- * language test starts the picker for a result, ticks French and confirms it, and checks the
+ * first language test starts the picker for a result, ticks French and confirms it, and checks the
  * stored preference. It then hands the result back to the same controller and reads the rebuilt
- * home in French. The last test writes each stored code directly and reads back the locale and a
- * translated string. Inherited helpers such as text, dialogText, clickDialog, idle and app come
- * from AppTestCase.
+ * home in French. Two more go from French back to the automatic choice, and leave the picker with
+ * back, which must store nothing and keep the home as it was. The last test writes each stored
+ * code directly and reads back the locale and a translated string. Inherited helpers such as text,
+ * dialogText, clickDialog, idle and app come from AppTestCase.
  */
 package com.cynelin.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,36 @@
         assertEquals(title, dialogText(LIB_TITLE));
         assertEquals(content, dialogText(LIB_CONTENT));
         clickDialog(LIB_OK);
+    }
+
+    /** Clicks the language row and returns the picker request, which always uses code 115. */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main) {
+        main.findViewById(R.id.fil_about_language).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(115, started.requestCode);
+        assertEquals(LanguageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses confirm in the picker, hands its result back to the home that started it and returns
+     * the rebuilt home with its mine tab selected. The rebuilt instance is read through
+     * controller.get(), not through main.
+     */
+    private static MainActivity confirm(ActivityController<MainActivity> controller, MainActivity main,
+            ShadowActivity.IntentForResult started, LanguageActivity language) {
+        // clickMenuItem returns true when the menu item was found and handled by the activity.
+        assertTrue(shadowOf(language).clickMenuItem(R.id.menu_item_toolbar_language_confirm));
+        assertTrue(language.isFinishing());
+        assertEquals(204, shadowOf(language).getResultCode());
+        // receiveResult delivers 204 to the home's onActivityResult, paired with the intent of the
+        // original request.
+        shadowOf(main).receiveResult(started.intent, 204, shadowOf(language).getResultIntent());
+        idle();
+        MainActivity rebuilt = controller.get();
+        ((TabLayout) rebuilt.findViewById(R.id.tab_main)).getTabAt(2).select();
+        idle();
+        return rebuilt;
     }
 
     @Test
@@ -157,11 +190,8 @@
         // compared against.
         assertEquals("Data", tabTitle(main, 1));
 
-        main.findViewById(R.id.fil_about_language).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The language row starts the picker for a result with request code 115.
-        assertEquals(115, started.requestCode);
-        assertEquals(LanguageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startPicker(main);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
 
         RecyclerView list = language.findViewById(R.id.recycler_language);
@@ -177,26 +207,76 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_language_check).getVisibility());
         assertEquals(View.VISIBLE, french.findViewById(R.id.iv_item_language_check).getVisibility());
 
-        // clickMenuItem returns true when the menu item was found and handled by the activity.
-        assertTrue(shadowOf(language).clickMenuItem(R.id.menu_item_toolbar_language_confirm));
-        assertTrue(language.isFinishing());
-        assertEquals(204, shadowOf(language).getResultCode());
         // The confirm step stores the code under "sp_key_language", returns 204 and finishes the
-        // picker.
+        // picker; the result then goes back to the home, which is rebuilt.
+        MainActivity rebuilt = confirm(controller, main, started, language);
         assertEquals(LanguageUtils.LANGUAGE_FRENCH, PreferenceUtils.getInstance().getInt("sp_key_language"));
-
-        // receiveResult delivers 204 to the home's onActivityResult, paired with the intent of the
-        // original request.
-        shadowOf(main).receiveResult(started.intent, 204, shadowOf(language).getResultIntent());
-        idle();
-        MainActivity rebuilt = controller.get();
-        ((TabLayout) rebuilt.findViewById(R.id.tab_main)).getTabAt(2).select();
-        idle();
         // After the rebuild the tab titles are French, and the language row shows the French name
         // alone, without the automatic label.
         assertEquals("Données", tabTitle(rebuilt, 1));
         assertEquals("Moi", tabTitle(rebuilt, 2));
         assertEquals("Français", value(rebuilt, R.id.fil_about_language));
+    }
+
+    @Test
+    public void choosingAutomaticAfterFrenchRestoresEnglishHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = mineTab(controller);
+        ShadowActivity.IntentForResult started = startPicker(main);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
+        ((RecyclerView) language.findViewById(R.id.recycler_language)).getChildAt(4).performClick();
+        idle();
+        MainActivity french = confirm(controller, main, started, language);
+        assertEquals("Données", tabTitle(french, 1));
+
+        // Opened again from the rebuilt home, the picker starts on the stored French row, not row 0.
+        ShadowActivity.IntentForResult again = startPicker(french);
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class, again.intent).setup().get();
+        RecyclerView list = second.findViewById(R.id.recycler_language);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_language_check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_item_language_check).getVisibility());
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item_language_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.iv_item_language_check).getVisibility());
+
+        // Code 0 is the automatic choice that follows the system locale, English here, so the row
+        // shows the automatic label again with the flag in brackets.
+        MainActivity english = confirm(controller, french, again, second);
+        assertEquals(0, PreferenceUtils.getInstance().getInt("sp_key_language"));
+        assertEquals("Data", tabTitle(english, 1));
+        assertEquals("English", english.getString(R.string.flag_language));
+        assertEquals(english.getString(R.string.language_auto) + "(" + english.getString(R.string.flag_language) + ")",
+                value(english, R.id.fil_about_language));
+    }
+
+    @Test
+    public void leavingPickerWithoutConfirmingKeepsLanguageAndHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = mineTab(controller);
+        String label = value(main, R.id.fil_about_language);
+        int stored = PreferenceUtils.getInstance().getInt("sp_key_language");
+        ShadowActivity.IntentForResult started = startPicker(main);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
+        View french = ((RecyclerView) language.findViewById(R.id.recycler_language)).getChildAt(4);
+        french.performClick();
+        idle();
+        assertEquals(View.VISIBLE, french.findViewById(R.id.iv_item_language_check).getVisibility());
+
+        // Back closes the picker without the confirm step, so the moved tick is never stored and
+        // the result is not the 204 that asks the home to rebuild.
+        language.onBackPressed();
+        idle();
+        assertTrue(language.isFinishing());
+        assertEquals(stored, PreferenceUtils.getInstance().getInt("sp_key_language"));
+        assertNotEquals(204, shadowOf(language).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(language).getResultCode(),
+                shadowOf(language).getResultIntent());
+        idle();
+        assertSame(main, controller.get());
+        assertEquals("Data", tabTitle(main, 1));
+        assertEquals(label, value(main, R.id.fil_about_language));
     }
 
     @Test
